The comment list loses track of its paging when requests overlap, fail or come back empty. The refresh header and load-more footer close after a fixed 1500 ms whatever the request is doing, so a late load-more can replace freshly refreshed comments, and some failures make later load-mores skip or repeat a page. The indicators should stay open until the request's outcome is known. Only the newest request should affect the screen, with older results and errors ignored. A page that was not shown should be asked for again, and the refresh layout should learn when comments run out.

The paging state today is one field, `page`, and it has two jobs. It is the number that goes into the next request, and it is also what the response handler uses to decide whether to clear the adapter. Those two meanings agree only while one request is in flight at a time and every request succeeds. Most of the trouble here comes from cases where they drift apart.

The first way they drift is overlap. `onRefresh` calls `finishRefresh(1500)` and `onLoadMore` calls `finishLoadMore(1500)` straight after starting the request, so the indicator closes on a timer. On a slow connection the user sees an idle list while a response is still pending and can pull again. The handler then tests `page == 1` against the current field, not against the page the response belongs to.

A concrete case shows the damage. The list holds pages 1 and 2, a load-more sets `page` to 3, and its footer closes after 1500 ms with no answer yet. The user pulls to refresh, which sets `page` to 1, and the page 1 response arrives first and fills the list. Then the page 3 response arrives, finds `page == 1`, clears the adapter and adds the comments of page 3. The user is left with page 3 presented as the whole list.

The second way is failure. `rollBackPage` only steps back when `requestedPage > 1`, which is right for load-more but does nothing for a refresh. With pages 1 to 3 on screen, a refresh sets `page` to 1. If it fails with an error that only shows a toast, the three pages remain but `page` stays 1. The next load-more asks for page 2 and appends comments that are already in the list.

Several outcomes do not roll back at all. A response that is neither OK nor a server error only shows its message, and an OK response with null `data` simply returns. If that happens to a load-more for page 3, `page` stays 3 and the next pull asks for page 4, so page 3 is never shown. An empty page has the same effect: when the comments end at page 2, repeated pulls ask for pages 3, 4 and 5, and a comment that later lands on page 3 is missed.

I could add `rollBackPage` calls to the missing branches, but every new outcome would need to remember to undo an increment made elsewhere, and a failed refresh would still need the old number restored. It is simpler never to advance early. I add a private `loadedPage`, the last page whose comments are in the list, which starts at 0. Load-more sets `page` to `loadedPage + 1`, and only the branch that adds comments moves `loadedPage` forward, while the page 1 clear sets it back to 0. With that in place `rollBackPage` has no job left and can go.

In the failed refresh case, `loadedPage` is still 3, so the next load-more asks for page 4. In the rejected page 3 case, `loadedPage` is still 2 and page 3 is asked for again. If the very first request fails, `loadedPage` is 0 and a load-more asks for page 1, where the present `page++` would go to page 2 and leave a list without its beginning.

Overlap needs its own answer, because a correct page number does not stop an old response from arriving. Comparing `page` with `requestedPage` is not enough, since two refreshes both ask for page 1. I number the requests instead: `requestGoodsCommentList` increments `latestRequest` and keeps its own value in `requestNumber`. Both `_onNext` and `_onError` return early when the two differ. In the example above, the late page 3 response carries an older number than the refresh and is dropped.

A superseded failure should be silent too. Its toast or network error view would describe a request that the user has already replaced, and the view could cover a list that has just loaded. I keep the log call ahead of the check, so the failure is still recorded. The page 1 test in the handler becomes `requestedPage == 1`, which ties the clear to the response being handled.

The indicators then have to follow the request. A new `finishIndicators` closes both the header and the footer, and every outcome of the newest request calls it. I close both rather than work out which gesture started the request, because the page number does not tell me that: after a failed first load, a load-more also asks for page 1. It also means that a dropped response needs no closing of its own, since the newer request closes whatever is open. Finishing an indicator that is not open should be harmless in this layout.

Without the timer, any path that forgets to finish leaves a spinner running, so I go through the outcomes: comments added, empty list, null `data`, server error, any other rejected response and `_onError`. The last one is the `catch` around building and subscribing, where neither callback will ever run, so it has to close the indicators too. A stream that completes without a value or an error would still leave one open; a response stream of this kind probably always delivers one of them, but that should be checked.

An empty page is now also the signal that the comments have run out, and `finishIndicators` passes it on through `finishLoadMoreWithNoMoreData`. I do not treat a page with fewer than ten comments as the end, because that assumes the server never returns a short page in the middle. The no-data toast keeps its `isLoading` condition, which now holds for as long as the load-more is pending, so I show the toast before finishing. A page 1 response that carries data resets the state with `setNoMoreData(false)`. How the footer draws the ended state needs a look on a device; if it still accepts a pull, the same page is simply asked for again.

Callers should notice nothing in the code. `page` stays public and starts at 1, and `requestGoodsCommentList(loading)` keeps its signature and still requests whatever `page` holds, which is also how the retry listeners use it. The goods detail screen opens this activity with an `Intent` naming the class, and an existing test checks that class name, so neither depends on paging.

Tests should pin down the sequences, with responses released by hand. A page 3 response released after a refresh must leave the page 1 comments in place. A failed refresh over three pages must be followed by a request with `pageNo` 4, and a rejected or empty page 3 by another request for 3. A failed first load followed by a load-more must ask for page 1. Finally, the header and footer must still be open after 1500 ms without a response, and must close on success, on error and when building the request throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one goods item in a two-column grid, loading them ten per page from
  * ShopApi. The goods id comes from the launch extras. initViewsAndEvents builds the grid, adapter
- * and refresh layout, then requests page 1 with a progress indicator. Pull-to-refresh resets the
- * shared page field to 1 and load-more increments it; both then call requestGoodsCommentList,
- * whose handler clears the adapter when page is 1 and otherwise appends. Failures roll page back
- * so the same page is asked for again, and tapping a comment opens CommentDetailActivity.
+ * and refresh layout, then requests page 1 with a progress indicator. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after loadedPage, the last page in the list. loadedPage
+ * moves only when comments are shown, so a page that fails or comes back empty is asked for again.
+ * Only the newest request may change the screen, and its outcome closes the refresh header and the
+ * load-more footer. Tapping a comment opens CommentDetailActivity.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -44,10 +45,20 @@
      */
     var to_goodsId = ""
     /**
-     * Page number, starting at 1, shared by refresh, load-more, response handling and the retry
-     * listeners.
+     * Page number that requestGoodsCommentList asks for, starting at 1. Refresh, load-more and the
+     * retry listeners set it before they start a request.
      */
     var page = 1
+    /**
+     * Last page whose comments are in the list, or 0 while the list holds none. It moves only when
+     * a response has been shown, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response or error that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Created in initRefresh; the span lookup and response handler dereference it with !!.
      */
@@ -93,18 +104,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 requestGoodsCommentList(false)
-                // Closes the header after 1500 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(1500)
+                // The header stays open until finishIndicators runs for the newest request.
             }
         })
 
         commentall_refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, rollBackPage undoes the increment so the next load-more asks
-                // for it again.
-                page++
+                // A page that failed or was empty has not moved loadedPage, so it is asked for
+                // again here. The footer stays open until finishIndicators runs.
+                page = loadedPage + 1
                 requestGoodsCommentList(false)
-                refreshLayout.finishLoadMore(1500)
             }
         })
         commentall_refreshLayout.setEnableLoadMore(true)
@@ -144,11 +153,20 @@
         })
     }
 
+    /**
+     * Requests the comments of the page held in page. The new request supersedes any that is still
+     * in flight: the older one no longer changes the list, the error views or the indicators.
+     *
+     * @param loading whether to show the progress indicator
+     */
     fun requestGoodsCommentList(loading: Boolean) {
         val hashMap = TreeMap<String, String>()
         // Captures the page this request is for, because page can change through refresh or
         // load-more before the response comes back.
         val requestedPage = page
+        // Two requests can be for the same page, so the page alone does not tell which is newer.
+        latestRequest++
+        val requestNumber = latestRequest
         hashMap.put("pageNo", page.toString() + "")
         hashMap.put("pageSize", "10")
         hashMap.put("goodsId", this.to_goodsId)
@@ -159,6 +177,10 @@
                             this@AllCommentActivity,
                             loading) {
                         override fun _onNext(respModel: NGoodsComPgRespModel) {
+                            // The newer request fills the list and closes the indicators.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
                             showResponse(respModel)
                         }
 
@@ -166,41 +188,49 @@
                             if (responseModel.isOK()) {
                                 toggleNetworkError(false, null)
                                 toggleServerError(false, null)
-                                // A null payload leaves the current list unchanged, because this
-                                // return comes before the page-1 clear.
+                                // A null payload leaves the current list and loadedPage unchanged,
+                                // because this return comes before the page-1 clear.
                                 if (responseModel.data == null) {
+                                    finishIndicators(false)
                                     return
                                 }
-                                // Checks the current page field, not requestedPage.
-                                if (page == 1) {
+                                // Page 1 replaces the whole list, so paging starts over and more
+                                // pages may follow again.
+                                if (requestedPage == 1) {
                                     mAdapter!!.clearItemsAndNotify()
+                                    loadedPage = 0
+                                    commentall_refreshLayout.setNoMoreData(false)
                                 }
-                                // An empty list on any page adds nothing. The no-data toast is
-                                // gated on the refresh layout's isLoading state.
+                                // An empty list on any page adds nothing, leaves loadedPage alone
+                                // and marks the end of the comments.
                                 if (responseModel.data != null && responseModel.data!!.getDataList()!!.size > 0) {
                                     mAdapter!!.addItems(responseModel.data!!.getDataList())
+                                    loadedPage = requestedPage
+                                    finishIndicators(true)
                                 } else {
                                     //没有数据
+                                    // The toast is only for load-more, so isLoading is read before
+                                    // the footer is closed.
                                     val commentalllayout = commentall_refreshLayout
                                     if (commentalllayout.isLoading) {
                                         ToastUtil2.showShort(resources.getString(R.string.logistics_no_data))
                                     }
+                                    finishIndicators(true, listEnded = true)
                                 }
 
                             } else if (responseModel.isServerError()) {
+                                finishIndicators(false)
                                 // The retry requests the same page again and shows the progress
                                 // indicator.
-                                rollBackPage(requestedPage)
-                                // The retry sets page back to requestedPage before calling
-                                // requestGoodsCommentList(true).
                                 toggleServerError(true, View.OnClickListener {
                                     page = requestedPage
                                     requestGoodsCommentList(true)
                                 })
                             } else {
                                 // Responses that are neither OK nor a server error only show their
-                                // message. The page is not rolled back.
+                                // message. loadedPage stays, so load-more asks for the page again.
                                 ToastUtil2.showShort(responseModel.message)
+                                finishIndicators(false)
                             }
                         }
 
@@ -208,10 +238,15 @@
                             Logger.b(
                                     "查询商品评论列表請求失敗",
                             )
+                            // The failure of a superseded request says nothing about the list that
+                            // the newer request is loading or has loaded.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
                             ToastUtil2.showShort("" + message)
-                            // Rolls back on every transport error, even when no retry view is
-                            // shown.
-                            rollBackPage(requestedPage)
+                            // Closes the indicators on every transport error, even when no retry
+                            // view is shown.
+                            finishIndicators(false)
                             // The network error view and its retry appear only when the message
                             // equals the localized network-check string.
                             if (getString(R.string.please_check_the_network_connection)
@@ -230,17 +265,25 @@
             // Catches only exceptions thrown while the request is built or subscribed. Errors
             // after that reach _onError.
             Logger.b(e.message)
+            // Neither callback will run for this request, so the indicators are closed here.
+            finishIndicators(false)
         }
     }
 
     /**
-     * Steps page back by one only if nothing has changed it since the request and the page was
-     * above 1. For example, if a load-more for page 3 fails while page is still 3, page becomes 2,
-     * so the next load-more requests 3 again. If a refresh has already set page to 1, it stays 1.
-     */
-    private fun rollBackPage(requestedPage: Int) {
-        if (page == requestedPage && requestedPage > 1) {
-            page = requestedPage - 1
+     * Closes the refresh header and the load-more footer once the outcome of the newest request is
+     * known. Both are closed because the page does not tell which gesture started the request, and
+     * because an indicator may still be open for a request that has been superseded.
+     *
+     * @param success   whether the response could be shown
+     * @param listEnded whether the response was an empty page, so that no more comments follow
+     */
+    private fun finishIndicators(success: Boolean, listEnded: Boolean = false) {
+        commentall_refreshLayout.finishRefresh(success)
+        if (listEnded) {
+            commentall_refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            commentall_refreshLayout.finishLoadMore(success)
         }
     }
 
